The custom divider always draws a band after every item, including the very last one, and reserves the same amount of space under (or beside) it. Most of our lists end with a stray line and an extra gap after the final row, which looks unfinished against the bottom of the screen or a footer. Screens should be able to turn off the divider after the last item, with no line drawn and no space reserved there. All current screens must keep today's look unless they opt in.

The decoration does two jobs that have to agree with each other. getItemOffsets reserves space after each item: the drawable's intrinsic height at the bottom in a vertical list, or its intrinsic width at the right in a horizontal one. onDraw then hands off to drawVertical or drawHorizontal, which loop over every attached child and paint the drawable into exactly that gap. Neither path looks at which item a child is, so the final item of the adapter gets a divider and a gap like all the others. That is the source of the trailing line at the end of every list that uses this class.

What is missing is a way to say "not after the last one". The decision has to be made per item and in both places at once. If only onDraw skipped the last item, an empty band of the divider's size would remain under it. If only getItemOffsets skipped it, onDraw would paint the drawable over whatever comes after the list's last child, outside the reserved space. So I put the check in one private helper that getItemOffsets, drawVertical and drawHorizontal all call, and keep the rule that the painted band and the reserved space are the same size.

The obvious shortcut in the draw loops would be to compare the loop index with childCount - 1. That is wrong here: the loop only runs over attached children, and in a long list the last attached child is just the bottom row on screen, not the last item of the data. Skipping by index would make the divider under the bottom visible row flicker away while scrolling. So the helper asks the RecyclerView for the child's adapter position with getChildAdapterPosition and compares it with the adapter's item count minus one. getItemOffsets receives a State and could use state.getItemCount(), but drawVertical and drawHorizontal are public and only take the canvas and the parent. I keep their signatures and read the count from parent.getAdapter() in all three places so every path uses the same source.

The option is a boolean field, showLastDivider, that defaults to true, plus a setter next to setOrientation. The default matters: every screen that builds this decoration today, with the theme drawable or with shape_circle_list_divider, must keep drawing the divider after the last row. They only call the constructors and addItemDecoration, so a default of true leaves them unchanged. I choose a setter over new constructor overloads because there are already two constructors differing by the drawable argument. A boolean added to each would double them and make the calls harder to read. A getter goes with it, so code that configures the decoration can read the option back.

The helper returns false when the option is on, so the default path does nothing new. It also returns false when there is no adapter. In practice there are then no children to decorate, but this avoids a null dereference. It returns false when the adapter position is RecyclerView.NO_POSITION, which happens for views that are animating out after a removal. Those keep their divider while they fade, even a removed last item that had none just before. Only a child whose adapter position equals getItemCount() - 1 is skipped. For an adapter with zero items no child exists, so the minus one never matches anything.

Take a vertical list with three items and a divider drawable of intrinsic height 2, and suppose the third item's bottom edge plus its bottom margin comes to 300. Today getItemOffsets gives all three items an outRect of (0, 0, 0, 2), and drawVertical paints a band from 300 to 302 under the third item, as it does under the other two. With setShowLastDivider(false), the first two items still get (0, 0, 0, 2) and their bands. The third item, at adapter position 2 with an item count of 3, gets (0, 0, 0, 0), and the loop moves on without setting bounds or drawing. The list then ends flush with the third row.

In a horizontal list the same holds with widths. A last item that today gets an outRect of (0, 0, w, 0), where w is the drawable's intrinsic width, and a band starting right of its right margin gets (0, 0, 0, 0) and no band. Because the check does not depend on orientation, the helper serves both draw methods unchanged, and the branch in getItemOffsets simply comes before the orientation test.

One caveat belongs in the setter's comment rather than in code. RecyclerView caches decoration insets per view and recomputes them when a view is rebound or layout is invalidated. When items are appended with fine-grained notifications, the former last item probably keeps its zero offset until it is rebound. Callers who append with notifyItemInserted may need to also notify a change for the previous last position. Those using notifyDataSetChanged are unaffected. Calling the setter after the decoration is already attached also needs a fresh layout, for example invalidateItemDecorations on the RecyclerView. I document this instead of reaching into the parent from the decoration.

The class header comment currently says a divider is drawn after each visible child, and the comment in getItemOffsets says each item gets space at its bottom or right edge. Both become conditional, so I amend them to mention the optional skip for the last adapter item. The drawVertical and drawHorizontal javadocs only describe where the band goes, and that does not change.

A test should pin down three things. First, with the default, getItemOffsets gives the last item the same non-zero offset as the others. Second, with the option off, the last adapter position gets an all-zero rect in both orientations while the other positions keep theirs. Third, with the option off, the draw methods set bounds and draw once fewer than there are children only when the last adapter item is attached, and once per child when it is scrolled out of view.

@@ -4,7 +4,9 @@
  * height below each item (vertical) or its intrinsic width to the right (horizontal), and onDraw
  * paints the drawable into that gap. Both methods read the same orientation and drawable, so the
  * drawn band and the reserved space stay the same size. The drawable comes either from the theme's
- * listDivider attribute or from the caller.
+ * listDivider attribute or from the caller. The divider after the very last adapter item can be
+ * turned off; both methods then skip that item, so neither a band nor an empty gap is left at the
+ * end of the list.
  */
 package com.ralladex.photographer.widget;
 
@@ -33,6 +35,11 @@
     };
     private Drawable divider;
     private int orientation;
+    /**
+     * Whether the item at the last adapter position also gets a divider. True by default, which
+     * keeps the divider after every item.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads the theme's divider, then recycles the TypedArray; the drawable must be read
@@ -61,6 +68,36 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Turns the divider after the last adapter item on or off. When set after the decoration is
+     * attached, the RecyclerView needs a new layout (for example invalidateItemDecorations) to pick
+     * it up. When items are appended with fine-grained notifications, the former last item may need
+     * a change notification too so that its offset is recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * True when the divider after this child must be left out: the option is off and the child sits
+     * at the last adapter position. Views without a position, such as ones animating out, keep it.
+     */
+    private boolean skipDivider(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -84,6 +121,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             RecyclerView v = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -104,6 +144,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -117,8 +160,11 @@
 
         super.getItemOffsets(outRect, view, parent, state);
         // The offset equals the drawable's intrinsic size, so it matches the band onDraw paints;
-        // only the bottom edge (vertical) or the right edge (horizontal) gets space.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        // only the bottom edge (vertical) or the right edge (horizontal) gets space. An item whose
+        // divider is skipped gets no space, just as onDraw paints nothing for it.
+        if (skipDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
